The sine test checks only two angles through the game's sine function, plus two raw table entries. Most of the turn is never exercised: the eighth turn, the half turn, the trough, and whether every table entry is reachable. A wrong entry in the table, or a slip in how angles map to indices, would pass. The test should pin down the whole turn and its symmetry.

Today sineTableIsAFullTurn calls cmSin only at 0 and at 1 << 30, which give 0 and 4096. It reads sinTable[128] and sinTable[768] straight from the table, so those two values never pass through cmSin. The comment already states the contract: 1 << 30 is a quarter of the 32-bit range and the table holds 1024 entries per turn. That means one entry for every 1 << 22 of angle. Almost none of this is tested. An off-by-one in the shift, a wrong mask on negative angles, or a corrupted byte pair in the resource would still leave all four assertions green.

I want two things. The first is a few more cmSin points in the existing test, one for each landmark of the turn. 1 << 29 is an eighth turn and should read index 128, so 2896. 1 << 31 overflows to Integer.MIN_VALUE, the half turn, and should give 0. 3 << 30 is negative as an int (-1073741824) and should land on index 768, so -4096. Those last two matter most, because they are exactly where a signed shift or a missing mask would go wrong. The second is a separate test that walks the table. Entries 512 to 1023 must be the negation of entries 0 to 511. Entries 256 - i and 256 + i must match for i from 0 to 256. And cmSin(i << 22) must equal sinTable[i] for every i below 1024.

I considered putting the loops into the existing test. They check a different property, the shape of the table rather than a few named points, so a separate test keeps failures readable. Each assertion also carries the index as its message, so a failure names the slot. I read the table through CompassMIDlet.sinTable[i] every time rather than binding it to a local. The existing lines only show it indexed, not its element type, so this works whether it is short or int.

For edge cases, the mirror loop about 256 runs to i = 256 inclusive, which compares sinTable[0] with sinTable[512]. Both must be 0, and the new cmSin(1 << 31) assertion requires the same. The negation loop stops at 511, so it never indexes past 1023. The comment's 1024 entries per turn put 1023 inside the table. Exact odd symmetry holds only if the table is built from a quarter wave, or rounded symmetrically. That is probably so, since the first-quarter value 2896 and the third-quarter value -4096 both line up with the comment. A table that rounds negative entries differently would rightly fail here. Both the old and new test only read the table, so there is no shared state with the menu or save tests.

Take the input 3 << 30. Today nothing checks it. With the new assertion, cmSin must return -4096, the same as sinTable[768]. Take i = 100 in the walk. cmSin(100 << 22) must equal sinTable[100], sinTable[612] must equal -sinTable[100], and sinTable[156] must equal sinTable[356]. I also update the comment in the existing test so it describes the new points.

@@ -71,9 +71,13 @@
     {
         // 1 << 30 is a quarter of the 32-bit range and gives the peak of 4096. In the table, index
         // 768 holds -4096 and index 128 holds 2896, about 4096 times the sine of an eighth turn,
-        // which fits 1024 entries per turn.
+        // which fits 1024 entries per turn. An eighth turn (1 << 29) reads index 128, half a turn
+        // (1 << 31, negative as an int) comes back to 0 and three quarters (3 << 30) hit -4096.
         assertEquals(0, app.cmSin(0));
         assertEquals(4096, app.cmSin(1 << 30));
+        assertEquals(2896, app.cmSin(1 << 29));
+        assertEquals(0, app.cmSin(1 << 31));
+        assertEquals(-4096, app.cmSin(3 << 30));
         assertEquals(2896, CompassMIDlet.sinTable[128]);
         assertEquals(-4096, CompassMIDlet.sinTable[768]);
     }
@@ -176,4 +180,24 @@
         ai.AI_ResetEsetData();
         assertEquals(0, ai.AI_GetEsetData(3, 11));
     }
+
+    @Test
+    public void sineTableMirrorsAcrossTheTurn()
+    {
+        // The second half of the turn is the first half negated, and the rising and falling sides
+        // of the peak at 256 match, so a single wrong entry shows up against its mirror.
+        for (int i = 0; i < 512; i++)
+        {
+            assertEquals("index " + i, -CompassMIDlet.sinTable[i], CompassMIDlet.sinTable[i + 512]);
+        }
+        for (int i = 0; i <= 256; i++)
+        {
+            assertEquals("index " + i, CompassMIDlet.sinTable[256 - i], CompassMIDlet.sinTable[256 + i]);
+        }
+        // cmSin steps one table entry every 1 << 22 of angle and reaches every entry of the turn.
+        for (int i = 0; i < 1024; i++)
+        {
+            assertEquals("index " + i, CompassMIDlet.sinTable[i], app.cmSin(i << 22));
+        }
+    }
 }
